When someone starts a TikTok sign-in and comes back to the app without finishing it, the JavaScript side never hears anything, so a sign-in screen can wait forever. Returning to the app with no answer should count as a failed sign-in and be reported through the usual error callback with a readable message. A sign-in abandoned this way is over, even if the user finishes it later.

The stored tikTokAuthCallback is invoked in the response handler, either with null and a result map or with response.getErrorMsg(), and then the four sign-in fields are set to null. All of that depends on an AuthResponse existing. If the user presses back in TikTok or switches to our app from recents, no response is produced, so nothing there runs: the callback stays stored and the caller keeps waiting.

The activity's own lifecycle is the signal I can rely on. Starting the sign-in puts another screen in front, so we are paused; coming back resumes us. Android delivers a new intent before onResume, so a redirect that carries an answer should already have been handled and the fields cleared by then. I therefore note in onPause whether a callback is pending, and in onResume report failure if that note still stands. A timeout would be the other option, but any length is a guess: too short cuts off someone typing a password, too long leaves the screen stuck. I test the callback rather than tikTokOpenApi because TikTokHelperModule sets the callback after the other three values, so a pending callback means the sign-in is fully set up.

Take a user who opens TikTok and presses back. Today the callback receives nothing. With the change, onPause sets leftDuringTikTokAuth to true, and onResume invokes the callback with the single argument "TikTok sign-in was not completed", the same shape as an existing failure. Now take a response with error code 0: the callback still gets null and the map, the clearing step resets the flag along with the fields, and the onResume that follows does nothing. An ordinary pause with no sign-in running leaves the flag false.

A React Native callback may be invoked only once, so the clearing moves into one helper used by both paths. In the abandoned case I take the callback, clear, and only then invoke it, so that a retry started from JavaScript in response cannot have its fresh values wiped. The cost is that someone who peeks at our app midway and then finishes in TikTok has already been told the sign-in failed; the late redirect no longer finds a pending sign-in and is probably treated like any other incoming intent. I accept that, since a definite answer and a retry beat an endless wait. I still have to check that TikTokHelperModule does not invoke the same callback itself when the sign-in cannot be launched, because the stored one would then be invoked a second time on the next resume. If Android destroys the activity meanwhile, the fields go with it, and that case stays unanswered.

A test should pin down four sequences: pause and resume with a pending callback gives exactly one error call; a second pause and resume gives no further call; a response handled between pause and resume gives only its own result; and pause and resume with no sign-in calls nothing.

@@ -25,6 +25,8 @@
     private String tiktokCodeVerifier;
     private String tiktokRedirectURI;
     private Callback tikTokAuthCallback;
+    /** Whether the activity was paused while a TikTok sign-in was waiting for its answer. */
+    private boolean leftDuringTikTokAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,32 @@
         } else {
             callback.invoke(response.getErrorMsg());
         }
+        clearTikTokAuth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftDuringTikTokAuth = tikTokAuthCallback != null;
+    }
+
+    /**
+     * A redirect is delivered before the activity resumes, so a sign-in that is still waiting here was abandoned:
+     * its callback gets (errorMsg), as for any other failure.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftDuringTikTokAuth) {
+            Callback callback = tikTokAuthCallback;
+            // Clear first: the callback may lead to a new sign-in.
+            clearTikTokAuth();
+            callback.invoke("TikTok sign-in was not completed");
+        }
+    }
+
+    private void clearTikTokAuth() {
+        leftDuringTikTokAuth = false;
         tikTokOpenApi = null;
         tiktokCodeVerifier = null;
         tiktokRedirectURI = null;
